A freeze position that collects changes for a partial update remembers each field that was assigned, but only field by field. Code that wants to know whether there is anything to write besides the id has to ask eleven separate questions. Once an object has been written there is no way to make it forget, so reusing it marks old fields as changed again. Please let callers ask that question once, and let them start a fresh round of changes on the same object with its values kept. The existing per-field checks and copying must answer as they do today.

The class keeps twelve separate booleans, one for each field with a setter. Each setter override raises its own boolean and then hands the value to the base class, and each isXxx$seted method returns that boolean. This is how a deliberate 0, false or null is told apart from a field nobody touched, and that part works.

What is missing is anything that treats the flags as a group. The only code that touches all twelve is copy, which does it with twelve assignments. No method says whether there is any change at all, and nothing lowers a flag once it is up, except being the target of a copy from another object whose flag is down.

I know that updateByPrimaryKey and freezePositionAdd both take this type, so the flags most likely decide which columns get written. For an update by key, an object where only the id has been assigned carries no work. A caller who wants to notice that today must test the eleven other flags by hand, and must remember to extend that test whenever a field is added.

Reuse is the second gap. Suppose a caller does setId(7) and setFrzQtt(10), writes the object, and then calls setRemark(null) for a second write. Under the present code isFrzQtt$seted() still returns true at that point, so the second write probably sends the quantity again. If someone else has changed it in the meantime, that resend quietly undoes their change. The only way round it is a new object with every needed value assigned again.

The smallest answer would be to keep the booleans and write two more methods over them: one with eleven terms joined by "or", one with twelve assignments to false. I don't want that. Together with copy it makes three handwritten lists that have to agree with the declarations, and a field forgotten in any of them compiles without complaint. A flag missed in the clearing list would bring back exactly the stale state I am trying to get rid of.

So I hold all the flags in one int, setedMask, with one bit per field. A private enum, SetedField, names the fields, and the position of a constant gives its bit. Two private helpers, isSeted and markSeted, are the only places that shift by a field's position for a single lookup or update. Copying the flags becomes one assignment, clearing is a store of 0, and the question about other fields is one masked comparison. A new field then needs a constant and its own accessors, and the group operations pick it up for free.

An EnumSet would read a little more nicely, but it has two drawbacks here. It is an object, so copy would need a real duplicate; sharing the reference would let later setter calls on the source show up in the target. It also needs an initializer, which runs only after the base constructor. If that constructor ever called one of the overridden setters, the set would still be null. An int that starts at 0 without an initializer has neither problem, and its assignment in copy is a true copy. The enum stays private because callers have no need of it.

The two new public methods are hasSetedBesidesId and clearSeted. I keep the spelling "seted" because the whole accessor family uses it. Neither name starts with get, and neither starts with is, so tools that look for bean properties should not discover a new one on this type. The existing isXxx$seted methods keep their names and return type, so code that reads individual flags compiles and behaves as before.

Working through the values: the constants start with ID at bit 0, and FRZ_QTT sits at bit 6. After setId(7) and setFrzQtt(10) the mask is 1 + 64 = 65. isFrzQtt$seted() returns true, as it does now, isRemark$seted() returns false, as it does now, and hasSetedBesidesId() returns true because 64 survives when the id bit is taken out. With only setId(7) the mask is 1, nothing survives, and the answer is false.

Continuing that example, clearSeted() brings the mask to 0 while the stored id stays 7 and the quantity stays 10, since it touches nothing but the mask. A following setRemark(null) raises bit 8, so the mask is 256: isRemark$seted() is true, isFrzQtt$seted() is now false, and the second write can limit itself to the remark. An explicit null still counts as a change, because markSeted never looks at the value.

Clearing lowers the id flag too. I considered sparing it, since a reused object normally keeps its key, but a method that clears everything except one flag is harder to explain, and a cleared object should look like one on which no setter has been called. The value of the id is still there. If the update code also checks isId$seted() before using the key, the caller has to call setId again after clearing; that still has to be checked in the DAO, and the comment on clearSeted says plainly that the id flag goes down as well.

The order inside the setters does not change: the flag goes up first, then the base setter runs, so if a base setter threw, the flag would already be raised, just as now. In copy, the base copy still runs before the flags are transferred, and a target's previous flags are overwritten entirely, including from raised to lowered. One difference is worth knowing: raising a bit reads and rewrites the shared int, so two threads calling different setters on one object could lose a flag, where separate booleans could not interfere. These objects are probably built and handed over by a single thread, and the class never promised more than that.

The private state has a new shape, which matters only if something stores these objects through Java serialization or reads private fields by reflection. I see no sign of that in this class, but it should be checked before release. Several comments also need to follow the code: the header speaks of one boolean per field, the note on the flags says nothing resets them on the same object, and the comment on copy refers to the flag lines that follow and to frzQtt$seted by name.

A test should call each setter alone on a new object and check that exactly its own accessor turns true, which would catch a constant used in the wrong accessor. It should include setIsSucess(false), setFrzQtt(0) and setDetailSeq(null). It should check that hasSetedBesidesId is false on a new object and after setId alone, and true after any other single setter. Then it should clear an object, confirm that all twelve accessors are false and the values remain, set one field and see only that one raised. Last, it should copy onto a target that already has other flags up, and confirm that changing the source afterwards leaves the target's flags alone.

@@ -1,6 +1,7 @@
 /*
- * Extends FreezePosition with one boolean per field that records whether that field's setter has
- * been called on this instance. Every setter override raises its flag first and then stores the
+ * Extends FreezePosition with one flag per field that records whether that field's setter has
+ * been called on this instance. clearSeted lowers all flags again and hasSetedBesidesId tells
+ * if an update has work to do. Every setter override raises its flag first and then stores the
  * value through the base class. A default 0, false or null can therefore be told apart from an
  * explicit assignment of the same value. copy transfers values and flags together, and toString
  * returns the base text with no flag information.
@@ -11,156 +12,167 @@
 
 public class FreezePositionSelective extends FreezePosition {
 	/**
-	 * The twelve flags all start false. Nothing in this class resets them on the same object; copy
-	 * can overwrite them on a target.
+	 * One constant per field with a setter below. The position of a constant is its bit in
+	 * setedMask, which has room for 32.
 	 */
-	private boolean id$seted;
-	private boolean clientId$seted;
-	private boolean exchangeId$seted;
-	private boolean contractId$seted;
-	private boolean buyDirection$seted;
-	private boolean depositWay$seted;
-	private boolean frzQtt$seted;
-	private boolean detailSeq$seted;
-	private boolean remark$seted;
-	private boolean operator$seted;
-	private boolean operateTime$seted;
-	private boolean isSucess$seted;
+	private enum SetedField {
+		ID, CLIENT_ID, EXCHANGE_ID, CONTRACT_ID, BUY_DIRECTION, DEPOSIT_WAY,
+		FRZ_QTT, DETAIL_SEQ, REMARK, OPERATOR, OPERATE_TIME, IS_SUCESS
+	}
+
+	/**
+	 * The twelve flags, one bit each, all down at the start. clearSeted lowers them on the same
+	 * object; copy can overwrite them on a target.
+	 */
+	private int setedMask;
 
     /**
      * Target is the argument. FreezePosition.copy writes base fields directly and raises no flags,
-     * so the flag lines that follow are what carry the set-state. For example, a source where only
-     * setFrzQtt(10) was called leaves the target with frzQtt 10, frzQtt$seted true, and every
+     * so copying setedMask is what carries the set-state. For example, a source where only
+     * setFrzQtt(10) was called leaves the target with frzQtt 10, the FRZ_QTT flag up, and every
      * other flag false. A null argument throws NullPointerException.
      */
     public void copy(FreezePositionSelective freezePositionSelective) {
         super.copy(freezePositionSelective);
         
-        freezePositionSelective.id$seted = this.id$seted;
-        freezePositionSelective.clientId$seted = this.clientId$seted;
-        freezePositionSelective.exchangeId$seted = this.exchangeId$seted;
-        freezePositionSelective.contractId$seted = this.contractId$seted;
-        freezePositionSelective.buyDirection$seted = this.buyDirection$seted;
-        freezePositionSelective.depositWay$seted = this.depositWay$seted;
-        freezePositionSelective.frzQtt$seted = this.frzQtt$seted;
-        freezePositionSelective.detailSeq$seted = this.detailSeq$seted;
-        freezePositionSelective.remark$seted = this.remark$seted;
-        freezePositionSelective.operator$seted = this.operator$seted;
-        freezePositionSelective.operateTime$seted = this.operateTime$seted;
-        freezePositionSelective.isSucess$seted = this.isSucess$seted;
+        freezePositionSelective.setedMask = this.setedMask;
         
     }
 
+	private boolean isSeted(SetedField field) {
+		return (setedMask & (1 << field.ordinal())) != 0;
+	}
+
+	private void markSeted(SetedField field) {
+		setedMask |= 1 << field.ordinal();
+	}
+
+	/**
+	 * True when at least one field other than id is set, so that an update by id has something to
+	 * write. Calling only setId leaves this false.
+	 */
+	public boolean hasSetedBesidesId() {
+		return (setedMask & ~(1 << SetedField.ID.ordinal())) != 0;
+	}
+
+	/**
+	 * Lowers every flag, the one for id too, and leaves all values as they are, so that the same
+	 * object can collect the next round of changes.
+	 */
+	public void clearSeted() {
+		setedMask = 0;
+	}
+
 	public boolean isId$seted() {
-		return id$seted;
+		return isSeted(SetedField.ID);
 	}
 
 	public void setId(long id) {
 		// The flag is raised before delegating, even for a value equal to the default 0.
-		this.id$seted = true;
+		markSeted(SetedField.ID);
 		super.setId(id);
 	}
 
 	public boolean isClientId$seted() {
-		return clientId$seted;
+		return isSeted(SetedField.CLIENT_ID);
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId$seted = true;
+		markSeted(SetedField.CLIENT_ID);
 		super.setClientId(clientId);
 	}
 
 	public boolean isExchangeId$seted() {
-		return exchangeId$seted;
+		return isSeted(SetedField.EXCHANGE_ID);
 	}
 
 	public void setExchangeId(String exchangeId) {
-		this.exchangeId$seted = true;
+		markSeted(SetedField.EXCHANGE_ID);
 		super.setExchangeId(exchangeId);
 	}
 
 	public boolean isContractId$seted() {
-		return contractId$seted;
+		return isSeted(SetedField.CONTRACT_ID);
 	}
 
 	public void setContractId(String contractId) {
-		this.contractId$seted = true;
+		markSeted(SetedField.CONTRACT_ID);
 		super.setContractId(contractId);
 	}
 
 	public boolean isBuyDirection$seted() {
-		return buyDirection$seted;
+		return isSeted(SetedField.BUY_DIRECTION);
 	}
 
 	public void setBuyDirection(boolean buyDirection) {
-		this.buyDirection$seted = true;
+		markSeted(SetedField.BUY_DIRECTION);
 		super.setBuyDirection(buyDirection);
 	}
 
 	public boolean isDepositWay$seted() {
-		return depositWay$seted;
+		return isSeted(SetedField.DEPOSIT_WAY);
 	}
 
 	public void setDepositWay(boolean depositWay) {
-		this.depositWay$seted = true;
+		markSeted(SetedField.DEPOSIT_WAY);
 		super.setDepositWay(depositWay);
 	}
 
 	public boolean isFrzQtt$seted() {
-		return frzQtt$seted;
+		return isSeted(SetedField.FRZ_QTT);
 	}
 
 	public void setFrzQtt(long frzQtt) {
 		// A frozen quantity of 0 still marks the field as set.
-		this.frzQtt$seted = true;
+		markSeted(SetedField.FRZ_QTT);
 		super.setFrzQtt(frzQtt);
 	}
 
 	public boolean isDetailSeq$seted() {
-		return detailSeq$seted;
+		return isSeted(SetedField.DETAIL_SEQ);
 	}
 
 	public void setDetailSeq(String detailSeq) {
 		// setDetailSeq(null) still raises the flag, separating an explicit null from a field never
 		// touched.
-		this.detailSeq$seted = true;
+		markSeted(SetedField.DETAIL_SEQ);
 		super.setDetailSeq(detailSeq);
 	}
 
 	public boolean isRemark$seted() {
-		return remark$seted;
+		return isSeted(SetedField.REMARK);
 	}
 
 	public void setRemark(String remark) {
-		this.remark$seted = true;
+		markSeted(SetedField.REMARK);
 		super.setRemark(remark);
 	}
 
 	public boolean isOperator$seted() {
-		return operator$seted;
+		return isSeted(SetedField.OPERATOR);
 	}
 
 	public void setOperator(Long operator) {
-		this.operator$seted = true;
+		markSeted(SetedField.OPERATOR);
 		super.setOperator(operator);
 	}
 
 	public boolean isOperateTime$seted() {
-		return operateTime$seted;
+		return isSeted(SetedField.OPERATE_TIME);
 	}
 
 	public void setOperateTime(Date operateTime) {
-		this.operateTime$seted = true;
+		markSeted(SetedField.OPERATE_TIME);
 		super.setOperateTime(operateTime);
 	}
 
 	public boolean isIsSucess$seted() {
-		return isSucess$seted;
+		return isSeted(SetedField.IS_SUCESS);
 	}
 
 	public void setIsSucess(boolean isSucess) {
 		// setIsSucess(false) raises the flag even though false is also the default.
-		this.isSucess$seted = true;
+		markSeted(SetedField.IS_SUCESS);
 		super.setIsSucess(isSucess);
 	}
 
